Tapping an order or "全选" on the invoicing screen crashes if any selected order has a pay_money that is missing, only spaces, not a number, or "NaN"/"Infinity". One bad record from the server should not close the screen. Such amounts should be left out of the total instead.

The selected total is rebuilt in two places: the per-row tap handler and the select-all branch of onClick. Both use the same loop over selectDatas. An entry is skipped only when getPay_money() equals the empty string. Every other value goes straight into Double.parseDouble. A null pay_money therefore throws a NullPointerException at the equals call. The bean is probably filled from JSON, so a missing field would arrive as null. A value of only spaces such as "  " or text such as "12元" throws NumberFormatException. "NaN" and "Infinity" parse without error, but then num is not finite, and new BigDecimal(...) on the next line throws NumberFormatException. None of this is caught, so one malformed order crashes the activity the moment it is tapped or select-all is pressed.

I want the rule for "no usable amount" in one place inside the loop. The value is read once. Null or blank is treated like the empty string already is. Parsing uses the trimmed text. If parsing throws, or the result is NaN or infinite, that entry adds nothing to num. Checking with a regex first would duplicate what parseDouble already knows. A single try/catch around the whole computation would lose the good amounts too. Skipping per entry keeps the rest of the sum intact.

The count label still uses selectDatas.size(), so a skipped order is still counted and still passed to KPDialog. Only the amount shown and the priceshow handed to the dialog leave it out. The select-all loop needs the identical treatment. The comment above the tap loop says other non-numeric text throws, and that is no longer true, so it has to be rewritten. Tests should select a mix of amounts and check the total, and check that select-all with a "NaN" entry neither throws nor changes the sum.

Take two selected orders with pay_money "250" and "abc". Today the tap on the second row throws NumberFormatException. With the new loop, num becomes 250, and the label shows "¥2.5" with a count of 2. If the amounts are "150" and "NaN", today BigDecimal throws. Afterwards the label shows "¥1.5". Amounts that are all valid, such as 250 and 1305, still give "¥15.55".

@@ -133,9 +133,9 @@
 
 
 
-                // An empty list shows zero directly. Otherwise, entries with an empty pay_money
-                // are skipped and the rest are parsed as doubles, so any other non-numeric text
-                // throws.
+                // An empty list shows zero directly. Otherwise, entries whose pay_money is null,
+                // blank, not a number, NaN or infinite add nothing; the rest are summed after
+                // trimming.
                 if (data.size()==0){
 
                     num=0.0;
@@ -144,11 +144,19 @@
                 }else {
 
                 for (int i=0;i<selectDatas.size();i++){
-                    if (selectDatas.get(i).getPay_money().equals("")){
+                    String payMoney=selectDatas.get(i).getPay_money();
+                    if (payMoney==null||payMoney.trim().equals("")){
                         continue;
                     }
 
-                    num += Double.parseDouble(selectDatas.get(i).getPay_money());
+                    try {
+                        double value=Double.parseDouble(payMoney.trim());
+                        if (!Double.isNaN(value)&&!Double.isInfinite(value)){
+                            num += value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed amount is left out of the total.
+                    }
                 }
 
                     // Example: selected pay_money values 250 and 1305 give num 1555, which is
@@ -262,11 +270,19 @@
 
 
                     for (int i=0;i<selectDatas.size();i++){
-                        if (selectDatas.get(i).getPay_money().equals("")){
+                        String payMoney=selectDatas.get(i).getPay_money();
+                        if (payMoney==null||payMoney.trim().equals("")){
                             continue;
                         }
 
-                        num += Double.parseDouble(selectDatas.get(i).getPay_money());
+                        try {
+                            double value=Double.parseDouble(payMoney.trim());
+                            if (!Double.isNaN(value)&&!Double.isInfinite(value)){
+                                num += value;
+                            }
+                        } catch (NumberFormatException e) {
+                            // A malformed amount is left out of the total.
+                        }
                     }
 
                     priceshow=new BigDecimal(Double.parseDouble(num/100 + "")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
